After an express native ad loads, the view is rendered and the load only finishes when the SDK reports render success or failure. If neither callback ever arrives, the ad position stays in its loading state indefinitely, and the stored view is never cleaned up. Render should be bounded in time. When no result comes within a set limit, the load should fail with a clear message and the view should be released. A result that arrives later should be ignored. The limit should have a sensible default, and the loader should be able to choose its own value or disable it.

Today the listener's `onADLoaded` takes the first view from the list and puts it into `loader.nativeViews` under the param id. It reports it, prepares it for video if needed, and calls `view.render()`. From that point the outcome of the load depends entirely on the SDK calling back. `onRenderFail` calls `param.setStatusLoadFail("", "Msg  onRenderFail 1")`. `onRenderSuccess` fills `adData` and then either completes the load or enters a bid. Nothing else can end the load, so if the SDK never reports a render result, the param is never told anything.

That is a real gap rather than a theoretical one. `param.onDataLoaded()` has already been called, so whatever watches the param sees data arriving and then silence. The view also stays in `loader.nativeViews`. Entries there are probably removed only by the register listener, the bidding result listener or a release. None of those can run for an ad that never finished rendering, so the entry stays behind as well.

What I want is a render timeout owned by this listener. It is armed just before `view.render()` and disarmed by whichever render callback comes first. If it fires, it fails the load, removes the view from the map and destroys the view. A render callback that comes after the timeout has fired must then do nothing. Otherwise the same param would get a load failure followed by a load success, or two failures.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `TextUtils`, so this adds nothing new. The listener is created inside the loader's `loadAd`, which may not run on the main thread. Using the main looper explicitly, instead of a plain `new Handler()`, avoids depending on the creating thread having a looper. The SDK's listener callbacks are probably delivered on the main thread too. If so, the runnable and the render callbacks never run at the same time, and a plain boolean flag and a nullable `Runnable` field are enough without extra synchronisation.

I considered putting the timeout in the loader around the `NativeExpressAD` call. The loader cannot tell whether the SDK never answered at all or answered and then stalled in render. Only this listener knows the exact moment `render()` is called and holds the view that needs releasing. The time before `onADLoaded` or `onNoAD` is the SDK's own request, and its errors already come through `onNoAD`. So the bound belongs here and covers only the render step.

The limit has to be settable, because render time for a video ad can differ from a plain express ad, and some callers may want no limit at all. The loader builds the listener with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing `DEFAULT_RENDER_TIMEOUT_MS`, which I set to 10000 milliseconds. A value of zero or less turns the limit off. In that case the listener behaves exactly as it does today and never posts anything.

The timeout runnable clears its own field and marks the render as timed out. It logs the param id, releases the view and calls `param.setStatusLoadFail("", "Msg  render timeout " + renderTimeoutMs + "ms")`. The empty error code follows the convention the file already uses for its own failures in `onRenderFail` and for the empty list. Putting the millisecond value into the message makes a failure from a short custom limit easy to tell apart from one at the default.

When releasing the view, the runnable removes the map entry only if the stored entry is still this view. The map is keyed by param id. If the same param were somehow loaded again, a newer view could sit under that key, and removing it would break the newer ad's registration or bid. The runnable then calls `view.destroy()`. That is safe because the view was never handed to `adData` or to the close listener: both are set only in `onRenderSuccess`, which has not run.

Both render callbacks now begin with one check that cancels any pending timeout and reports whether it has already fired. In `onRenderFail`, a late failure is logged and dropped, because the load has already failed. In `onRenderSuccess`, the existing height log stays first. Then a late success is logged and the method returns before `storeExpressViewSize`, `setMediaView`, the register listener, the close listener or any bidding call. The view is already destroyed, so it must not be wired into `adData` or offered in a bid. I do not destroy it a second time there.

Arming the timer first cancels any pending runnable and resets the timed-out flag. That keeps the helper correct even if `onADLoaded` were delivered twice for one listener, although `loadAd` asks for a single ad. When the limit is disabled the helper returns after that reset, so a zero setting leaves no stale state behind.

Take a normal render where `onRenderSuccess` arrives after 300 ms with the default limit. Today it fills `adData` and calls `param.setNativeDataLoadSuccess(adData)`, or `biddingLoaded` in bidding mode. With the change, the timeout is cancelled at that moment, the flag is false, and exactly the same calls follow. A render failure after 300 ms likewise still produces `setStatusLoadFail("", "Msg  onRenderFail 1")`.

Now take a render that never reports. Today the param stays after `onDataLoaded` forever and `loader.nativeViews` keeps the view. With the change, 10000 ms after `render()` the param gets `setStatusLoadFail("", "Msg  render timeout 10000ms")`, the map entry is gone and the view is destroyed. If `onRenderSuccess` then arrives at 12000 ms, it only logs and returns, and the param sees no second outcome. With a limit of 3000 ms passed by the loader, the message reads "Msg  render timeout 3000ms".

Several paths are deliberately left alone. `onNoAD` and the empty-list branch never arm the timer, so their failures are unchanged. In bidding mode the timer is cancelled in `onRenderSuccess` before `setBiddingResult`, so waiting for the bid result is not limited by this timeout. The video media listener is also untouched. A video ad is covered like any other, because the timer surrounds `render()` whatever the pattern type. The header comment and the comment above `view.render()` must describe the timeout, because both currently say the result comes only from the two render callbacks.

A test should pin down four things. With a fake view whose render never calls back, the param gets exactly one load failure carrying the timeout message after the limit, and the map no longer holds the view. With a success before the limit, no failure is reported and `adData` receives the media view as before. A success after the limit must not touch `adData` or the param. A limit of zero must post nothing and leave current behaviour unchanged.

@@ -3,12 +3,16 @@
  * and forwards them to the shared ADParam and NativeAdData. On load, the first returned view is
  * stored in the loader's nativeViews under the param id, reported, prepared for video if needed,
  * then rendered. Only a successful render fills adData, and it then either completes the load or
- * enters a bid. The helpers it creates (GdtVideoMediaListener, GdtRegisterListener,
+ * enters a bid. A render that reports neither success nor failure within the render timeout fails
+ * the load and releases the view; a result arriving after that is ignored. The helpers it creates
+ * (GdtVideoMediaListener, GdtRegisterListener,
  * GdtBiddingResultListener) reach back through its param, adData and loader fields, so those
  * fields are the state that one ad's lifecycle shares.
  */
 package com.norneVio.ADAgents;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ad.gdt.GdtAdUtils;
@@ -24,14 +28,26 @@
 import java.util.List;
 
 class GdtNativeExpressListener implements NativeExpressAD.NativeExpressADListener {
+    // Time allowed between render() and its result; 0 or less disables the limit.
+    static final long DEFAULT_RENDER_TIMEOUT_MS = 10000L;
+
     final ADParam param;
     final NativeAdData adData;
     final GdtYuanAdLoader loader;
+    private final long renderTimeoutMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeout;
+    private boolean renderTimedOut;
 
     GdtNativeExpressListener(GdtYuanAdLoader loader, ADParam param, NativeAdData adData) {
+        this(loader, param, adData, DEFAULT_RENDER_TIMEOUT_MS);
+    }
+
+    GdtNativeExpressListener(GdtYuanAdLoader loader, ADParam param, NativeAdData adData, long renderTimeoutMs) {
         this.loader = loader;
         this.param = param;
         this.adData = adData;
+        this.renderTimeoutMs = renderTimeoutMs;
     }
 
     @Override
@@ -92,7 +108,9 @@
                 view.preloadVideo();
                 view.setMediaListener(new GdtVideoMediaListener(this));
             }
-            // The render result is reported through onRenderSuccess or onRenderFail below.
+            // The render result is reported through onRenderSuccess or onRenderFail below. If
+            // neither arrives within the render timeout, the load fails and a late result is ignored.
+            startRenderTimeout(view);
             view.render();
         } else {
             LogUtil.e("ad-gdt", "loadyuan  onADLoaded,size is 0");
@@ -110,12 +128,21 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogUtil.i("ad-gdt", "loadyuan  onRenderFail 1");
+        if (finishRenderTimeout()) {
+            LogUtil.i("ad-gdt", "loadyuan  onRenderFail after render timeout, ignored");
+            return;
+        }
         param.setStatusLoadFail("", "Msg  onRenderFail 1");
     }
 
     @Override
     public void onRenderSuccess(final NativeExpressADView nativeExpressADView) {
         LogUtil.i("ad-gdt", "loadyuan  onRenderSuccess:" + nativeExpressADView.getHeight());
+        // The timeout has already failed the load and destroyed this view.
+        if (finishRenderTimeout()) {
+            LogUtil.i("ad-gdt", "loadyuan  onRenderSuccess after render timeout, ignored");
+            return;
+        }
         GdtAdUtils.storeExpressViewSize(adData, nativeExpressADView);
         adData.setMediaView(nativeExpressADView);
         // Registration of the rendered view goes to GdtRegisterListener, which sends the win
@@ -146,4 +173,40 @@
         }
     }
 
+    private void startRenderTimeout(final NativeExpressADView view) {
+        cancelRenderTimeout();
+        renderTimedOut = false;
+        if (renderTimeoutMs <= 0) {
+            return;
+        }
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeout = null;
+                renderTimedOut = true;
+                LogUtil.e("ad-gdt", "loadyuan  render timeout,id=" + param.getId());
+                // Only this request's view is removed; a newer one under the same id stays.
+                if (loader.nativeViews.get(param.getId()) == view) {
+                    loader.nativeViews.remove(param.getId());
+                }
+                view.destroy();
+                param.setStatusLoadFail("", "Msg  render timeout " + renderTimeoutMs + "ms");
+            }
+        };
+        mainHandler.postDelayed(renderTimeout, renderTimeoutMs);
+    }
+
+    // Stops a pending render timeout and returns true if it has already failed the load.
+    private boolean finishRenderTimeout() {
+        cancelRenderTimeout();
+        return renderTimedOut;
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            mainHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+    }
+
 }
